Every program row goes through an INSERT OR REPLACE, so any write whose `idPrograma` is already stored overwrites the existing row. There is no way to add programs while keeping what is already in `TProgramming`, for example when a partial or older listing arrives after a fuller one. There is also no way to have a duplicate id treated as an error.

I would like to choose the conflict behaviour when the adapter is created: replace, keep the stored row, or fail. The current behaviour stays the default, so existing DAO code keeps working unchanged.

Today `createQuery` returns one fixed string, `INSERT OR REPLACE INTO `TProgramming`(...) VALUES (?,?,?,?,?,?,?,?,?,?,?)`. As its own comment says, a row that hits a primary key or uniqueness conflict replaces the stored row instead of failing. `bind` fills the eleven placeholders in column order, and the conflict clause is the only part of the statement that decides what happens to data already stored. So the adapter supports exactly one policy.

Replace suits a full refresh of the programme listing. It is wrong for merge-style writes, where the stored row should win, and for strict inserts, where a repeated `idPrograma` points to a bug that should surface. Inside this class the policy is a string literal, and nothing is passed in that could change it.

The DAO builds the adapter as `new ProgramInsertAdapter(this, database)`. That call has to keep producing the replacing statement. I keep the two-argument constructor and have it delegate to a new three-argument one with replace as the mode. Every current caller then sees the same SQL text and the same overwrite behaviour.

For the option itself I use a small nested enum with REPLACE, IGNORE and ABORT, and I build the statement as `"INSERT OR " + onConflict.name() + " INTO ..."`. A boolean would only cover two of the three useful behaviours. A free-form string would let a typo produce a malformed statement, which would only show up when Room compiles it. Room's own int constants for conflict strategies would need a mapping and would accept any int. The enum constant names match the SQLite keywords exactly, so `name()` is all the mapping needed and no switch can drift out of step. I leave out FAIL and ROLLBACK on purpose: they interact with surrounding transactions in ways that are easy to misuse for a simple listing table.

The mode is stored in a final field and set only in the constructor. The existing comment on `createQuery` says Room compiles the statement and reuses it for each bind. A mode that could change later would probably never reach the compiled statement, so fixing it for the adapter's lifetime is the honest design. A caller that needs two policies builds two adapters. I reject a null mode with an `IllegalArgumentException` in the constructor. Otherwise the failure would be a `NullPointerException` deep inside Room's first insert, far from the place that made the mistake.

`bind` does not change. The column list and placeholder order stay as they are, so the one-based indexes remain correct in every mode. The days JSON still comes from `dao.converter.toJson(item.days)` and binds NULL when the converter returns null. The statement differs only in the one word after INSERT OR.

Take an existing stored row with `idPrograma` 5 and `nombre` "A", and an entity with programId 5 and name "B". Under the present lines the statement is `INSERT OR REPLACE ...`, and afterwards the table holds "B". With the new lines and the default constructor the result is the same: "B". With IGNORE the statement reads `INSERT OR IGNORE INTO ...`, no error is raised, and the row still says "A". Room's id-returning insert then probably reports -1 for that entity, so this still has to be checked against the DAO methods that return ids. With ABORT the statement reads `INSERT OR ABORT INTO ...`, SQLite raises a constraint error, and the row keeps "A". Now take an entity with programId 9 and no stored row. Every mode inserts it the same way, because the clause only matters when there is a conflict.

There is one edge to watch. With ABORT inside a Room transaction, the exception propagates out of the insert, and the caller's transaction probably rolls back the whole batch. That is the point of choosing ABORT, but the enum's doc comment should say that conflicts fail instead of being absorbed. A null programId binds NULL into `idPrograma`. If that is an INTEGER primary key, SQLite assigns a fresh rowid, so there is no conflict and every mode behaves alike.

Several comments become false and need mending. The file header says the adapter makes "one INSERT OR REPLACE". The comment on `createQuery` describes only OR REPLACE. The class Javadoc should say how to get the other behaviours. I rewrite each so that it names replace as the default and describes all three modes.

A test should pin down three things. The two-argument constructor's `createQuery` returns exactly the string it returns today, so any change to the stored behaviour is caught. Each enum value yields `INSERT OR <NAME> INTO `TProgramming`` with the same column list and eleven placeholders. Constructing with a null mode throws immediately. An instrumented test against an in-memory database should insert id 5 as "A" and then "B" under each mode, and assert "B", "A", and an exception with "A" kept, respectively.

@@ -1,6 +1,7 @@
 /*
- * Turns a ProgramEntity into one INSERT OR REPLACE of eleven columns for Room, binding each field
- * to its statement placeholder in column order. Null fields become SQL NULL. The days list is
+ * Turns a ProgramEntity into one INSERT of eleven columns for Room, binding each field
+ * to its statement placeholder in column order. The conflict clause is chosen when the adapter
+ * is built and defaults to OR REPLACE. Null fields become SQL NULL. The days list is
  * stored as one JSON string made by the owning DAO's converter.
  */
 package app.db.dao;
@@ -14,12 +15,34 @@
 /**
  * Insertion adapter for class ProgramEntity
  *
+ * By default a conflicting row replaces the stored one; pass another OnConflict to keep stored
+ * rows or to make conflicts fail instead.
+ *
  */
 public class ProgramInsertAdapter extends EntityInsertionAdapter {
     /**
      * Owning DAO, kept so each bind can reach its converter.
      */
     public final ProgramDaoImpl dao;
+
+    /**
+     * Conflict clauses this adapter can compile into its statement. Each name is the SQLite
+     * keyword written after INSERT OR.
+     */
+    public enum OnConflict {
+        /** Replace the stored row; the behaviour of the two-argument constructor. */
+        REPLACE,
+        /** Keep the stored row and silently skip the incoming one. */
+        IGNORE,
+        /** Fail the statement with a constraint error and keep the stored row. */
+        ABORT
+    }
+
+    /**
+     * Conflict clause used by createQuery. Fixed for the adapter's lifetime because Room compiles
+     * the statement once and reuses it.
+     */
+    public final OnConflict onConflict;
 
     /**
      * Room calls this for each entity it inserts. Parameter indexes are 1-based and must follow
@@ -89,16 +112,28 @@
     }
 
     /**
-     * Room compiles this statement and reuses it for each bind. With OR REPLACE, a row that hits a
-     * primary key or uniqueness conflict replaces the stored row instead of failing.
+     * Room compiles this statement and reuses it for each bind. The clause comes from onConflict:
+     * with OR REPLACE, a row that hits a primary key or uniqueness conflict replaces the stored
+     * row instead of failing; with OR IGNORE the incoming row is dropped and the stored one kept;
+     * with OR ABORT the statement fails and the stored row is kept.
      */
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `TProgramming`(`idPrograma`,`nombre`,`descripcion`,`imagen`,`horaInicio`,`horaFinal`,`alAire`,`logo`,`horario`,`horaEncrip`,`diasTransmite`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + onConflict.name() + " INTO `TProgramming`(`idPrograma`,`nombre`,`descripcion`,`imagen`,`horaInicio`,`horaFinal`,`alAire`,`logo`,`horario`,`horaEncrip`,`diasTransmite`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     public ProgramInsertAdapter(ProgramDaoImpl dao, RoomDatabase database) {
+        this(dao, database, OnConflict.REPLACE);
+    }
+
+    /**
+     * Builds an adapter whose statement uses the given conflict clause.
+     */
+    public ProgramInsertAdapter(ProgramDaoImpl dao, RoomDatabase database, OnConflict onConflict) {
         super(database);
+        if (onConflict == null)
+            throw new IllegalArgumentException("onConflict must not be null");
         this.dao = dao;
+        this.onConflict = onConflict;
     }
 }
